An image widget can only be rounded on all four corners at once, because its JSON offers a single "roundCorner" radius. A picture at the top of a card, which needs a round top and a square bottom, cannot be described. Please let the JSON set each corner separately through the optional integer keys "roundCornerTopLeft", "roundCornerTopRight", "roundCornerBottomLeft" and "roundCornerBottomRight". Corners without a usable value of their own should take the "roundCorner" radius, or stay square if there is none, whatever the key order. Zero should mean square. Pages that use only "roundCorner" must look as they do now.

Today the rounding of an image rests on one nullable number. The key loop reads "roundCorner" into the local roundCorner, and once the loop is over, a non-null value becomes a RoundedCornersTransformation with that radius and a margin of 0. The two-argument constructor rounds every corner alike, so nothing in the JSON can say that one corner differs from another. That is the whole cause of the gap: the view and the loading are fine, but the description lacks the words.

The library already in use can do more than this. RoundedCornersTransformation takes a third argument, a CornerType, which limits the rounding to a named corner. So I need no drawing code of my own and no new dependency, only a way to get from JSON keys to corner types and radii. Clipping the view's outline instead would be a second rounding mechanism beside the one that exists, and a plain outline handles uneven corners poorly, so I stay with bitmap transformations.

For the JSON shape I consider a single extra string holding a CornerType name, much as "scaleType" holds the name of an enum constant. It would be the smallest addition, but it allows only one radius, and it ties page descriptions to the library's constant names, including odd ones for diagonals. Four integer keys are plainer, read with the same getSafetyInt helper as "roundCorner", and allow different radii in one image. I keep the key-to-corner pairs in one map, so the loop needs a single branch and the order of the corners is fixed in one spot.

Key order matters here, since the keys arrive in whatever order json.keys() yields. If a corner branch looked at roundCorner straight away, a page that lists "roundCornerTopLeft" before "roundCorner" would behave differently from one that lists them the other way round. The loop therefore only collects, and the fallback is resolved afterwards, where the transformation list is built. That is also how roundCorner itself is treated now.

The fallback for each corner is its own value, then roundCorner, then 0. The local roundCorner is declared as Int?, so getSafetyInt probably gives null for a value it cannot read as an integer. I store such a null as it comes, and the corner then falls back just as if its key were absent. An explicit 0 is a real value and wins over roundCorner, which is what makes "all round except the bottom left" easy to write. A radius of zero or less produces no transformation for that corner.

Take a page with "roundCorner" 16 and both "roundCornerBottomLeft" and "roundCornerBottomRight" set to 0. Under the present lines only the 16 reaches the transformation, so the list gains RoundedCornersTransformation(16, 0) and all four corners come out round. With the new lines the resolved radii are 16, 16, 0 and 0, and the list gains two entries, one for TOP_LEFT and one for TOP_RIGHT, each with radius 16. The bottom corners stay square.

Now take a page with only "roundCorner" 16. The collected corner map is empty, so the code returns early with the same RoundedCornersTransformation(16, 0) as before. I keep this path separate on purpose, and without a check for positive values: a page with "roundCorner" 0 gets a transformation today, and dropping it could change how the image is fitted if an empty list is handled differently further on. A page with neither kind of key still adds nothing.

Chaining is safe because each step rounds one corner and draws the rest of its input through unchanged, so corners cut earlier stay transparent. It does cost one bitmap pass per rounded corner, up to four. When all four resolve to the same positive radius, I collapse them into the all-corners form, so spelling out four equal values costs no more than "roundCorner" does. CenterCrop still goes into the list first, so the corners are cut on the cropped bitmap whether there is one rounding step or several.

Units stay as they are: the radius is passed without toDP conversion, and the new keys follow suit, since mixing units between "roundCorner" and its per-corner variants would be confusing. The signature of create does not move, so the call in JsonView, which passes the view, the JSON and the module, compiles as it stands. The opening comment speaks of one corner radius and should speak of radii.

A test should pin the list of transformations for a few inputs: only "roundCorner"; one corner key alone, where the other three stay square; "roundCorner" with one corner at 0, in both key orders; four equal corner keys giving a single entry; and all four at 0 giving none. With CENTER_CROP, the crop should still come first. Checking a rendered bitmap for transparent pixels at the right corners would also guard against two corner types being swapped in the map.

@@ -1,6 +1,6 @@
 /*
  * Configures an ImageView from JSON and starts a Glide load of the given URL into it. A first pass
- * over the keys collects the URL, scale type, corner radius and sizing flag, and applies the
+ * over the keys collects the URL, scale type, corner radii and sizing flag, and applies the
  * settings that act on the view directly. After the layout parameters are set, the collected
  * values become bitmap transformations and request options. Any earlier Glide request on the view
  * is cleared before the new one starts.
@@ -26,9 +26,51 @@
 import com.elvarex.shinbihousewallpaperhd2022.ui.page.JsonView
 import com.elvarex.shinbihousewallpaperhd2022.ui.page.WidgetListAdapter
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType
 import org.json.JSONObject
 
 object ImageWidget {
+    // JSON keys that set the radius of a single corner, each with the corner it stands for. The
+    // corners are rounded in this order.
+    private val cornerKeys = mapOf(
+        "roundCornerTopLeft" to CornerType.TOP_LEFT,
+        "roundCornerTopRight" to CornerType.TOP_RIGHT,
+        "roundCornerBottomLeft" to CornerType.BOTTOM_LEFT,
+        "roundCornerBottomRight" to CornerType.BOTTOM_RIGHT
+    )
+
+    /**
+     * Builds the transformations that round the corners of the image. A corner without a radius in
+     * [cornerRadii] uses [roundCorner], and stays square when that is null too.
+     */
+    private fun createRoundingTransforms(
+        roundCorner: Int?,
+        cornerRadii: Map<CornerType, Int?>
+    ): List<Transformation<Bitmap>> {
+        // Every radius is passed as given, without toDP conversion, and with a margin of 0.
+        if (cornerRadii.isEmpty()) {
+            return if (roundCorner != null) {
+                listOf(RoundedCornersTransformation(roundCorner, 0))
+            } else {
+                emptyList()
+            }
+        }
+
+        val radii = cornerKeys.values.associateWith { cornerRadii[it] ?: roundCorner ?: 0 }
+
+        // Four equal corners need only one pass over the bitmap.
+        val sharedRadius = radii.values.distinct().singleOrNull()
+        if (sharedRadius != null && sharedRadius > 0) {
+            return listOf(RoundedCornersTransformation(sharedRadius, 0))
+        }
+
+        // Otherwise each rounded corner is cut by its own transformation, which leaves the other
+        // corners as they are. A radius of 0 keeps the corner square.
+        return radii
+            .filterValues { it > 0 }
+            .map { (corner, radius) -> RoundedCornersTransformation(radius, 0, corner) }
+    }
+
     fun create(
         view: ImageView,
         json: JSONObject,
@@ -37,6 +79,8 @@
         val params = JsonView.generateLayoutParams(view, json, module.onWidgetClicked)
         var scaleType: ImageView.ScaleType? = null
         var roundCorner: Int? = null
+        // Holds only the corners that have a key of their own in the JSON.
+        val cornerRadii = mutableMapOf<CornerType, Int?>()
         // Stays null when the JSON has no "url" key, and that null is still passed to load below.
         var url: GlideUrl? = null
         var useOriginalSize = false
@@ -58,6 +102,8 @@
                         .also { view.scaleType = it }
                 }
                 "roundCorner" -> roundCorner = json.getSafetyInt(key)
+                // Only collected here, because "roundCorner" may still follow in the key order.
+                in cornerKeys -> cornerRadii[cornerKeys.getValue(key)] = json.getSafetyInt(key)
                 "adjustViewBounds" -> view.adjustViewBounds = json.getSafetyBoolean(key)!!
                 "useOriginalSize" -> useOriginalSize = json.getSafetyBoolean(key)!!
                 "gravity" -> {
@@ -84,10 +130,7 @@
         if (scaleType == ImageView.ScaleType.CENTER_CROP) {
             transforms.add(CenterCrop())
         }
-        if (roundCorner != null) {
-            // The radius is passed as given, without toDP conversion, and with a margin of 0.
-            transforms.add(RoundedCornersTransformation(roundCorner, 0))
-        }
+        transforms.addAll(createRoundingTransforms(roundCorner, cornerRadii))
 
         // Clearing cancels any request still running on this view, so an older image cannot arrive
         // after the new load starts.
